The eight methods showGreeting20 to showGreeting27 each carry their own copy of the same print statement, so a change to that line has to be repeated eight times. As a first step, keep that statement in one place for these eight. Signatures and printed output must stay as they are.

Each method from showGreeting20 to showGreeting27 has a single statement, System.out.println("Hello"), and none of them reads its values argument. The comment in showGreeting19 says that every greeting method prints the same text, so the repetition is intended behaviour written out by hand. The cost is in upkeep: altering the text or the output stream for this group means eight identical changes, and a missed one would go unnoticed until someone compared the output.

I want a private static method without parameters, printGreeting, that holds the statement, with the eight methods calling it. Having seven of them call showGreeting20 would also remove the copies, but it would make one public entry point the hidden base of the others and force a meaningless array through each call. Merging the eight into one public method is out, since other code may call them by name. I am limiting this to the last eight to keep the step small; showGreeting19 keeps its own println, and the earlier methods can follow later. Until then, a new wording would have to be applied both in printGreeting and in the methods not yet moved.

Behaviour does not shift for callers. Today showGreeting20(null) prints Hello and a line break, and showGreeting27(new String[] {"a"}) prints exactly the same. With the shared method both calls still print Hello once, because the argument is still ignored and never passed on. The helper is static and touches no view or instance, so these methods still work before an activity exists. The only trace is one extra stack frame beneath each call.

The header comment counts 27 static methods that print the greeting, and a private one would blur that count, so it should say 27 public ones. A test could capture System.out, call each of the eight with null and with a filled array, and check for exactly one Hello line per call.

@@ -1,5 +1,5 @@
 /*
- * An Android activity that inflates the app_second_greeting layout in onCreate, alongside 27
+ * An Android activity that inflates the app_second_greeting layout in onCreate, alongside 27 public
  * static methods that each print "Hello" to standard output. The static methods use no activity
  * instance and ignore their array argument, so they can run before the activity exists and share
  * no state with it or with one another.
@@ -16,6 +16,10 @@
  * the referenced layout for this activity to compile.
  */
 public class SecondGreetingActivity extends Activity {
+	private static void printGreeting()
+	{
+		System.out.println("Hello");
+	}
 	public static void showGreeting01(String[] values)
 	{
 		// Prints to System.out rather than touching any view, so calling it off the main thread
@@ -98,35 +102,35 @@
 	}
 	public static void showGreeting20(String[] values)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting21(String[] values)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting22(String[] values)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting23(String[] values)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting24(String[] values)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting25(String[] values)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting26(String[] values)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting27(String[] values)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
